When the albelor.backend.url system property holds an unusable value, such as an empty string, the failure never says which setting is wrong. The error should name the property, show its value and say what is expected, so a misconfigured machine is quickly put right.

backendUrl takes whatever System.getProperty returns for albelor.backend.url and keeps it unchecked. A bad value therefore gets past this line and is probably first rejected where it is used as a Retrofit base URL. An exception raised there can describe the malformed URL, but it has no way of knowing that the text came from a system property. Because this runs while the NetworkRequest object initialises, the caller gets an ExceptionInInitializerError. View models such as LoginViewModel and BursaViewModel call NetworkRequest.request, so the error surfaces in whichever screen touches the object first, far from the setting that caused it.

I want the check to happen where the property is read, since only that place knows the property's name. Hand-written rules for scheme, host and trailing slash could disagree with what Retrofit accepts, and then a value that works today might be refused. Passing the value to the baseUrl method of a throwaway Retrofit.Builder applies Retrofit's own rules instead. I catch the IllegalArgumentException and throw another of the same type, with the first as its cause, so the precise parsing complaint is kept. Falling back to the default hosts would be worse, because someone who meant to use a local backend would silently talk to the real one.

With the property set to an empty string, the present line stores "" and says nothing. The new code throws a message that names albelor.backend.url, shows the value as "" and asks for an absolute http or https URL whose path ends in /. The quotes around the value matter here, because an empty or blank value would otherwise be invisible. With the property unset, backendUrl is null both before and after, and an accepted value is returned exactly as it was given.

A test should pin down that an empty value and one without a scheme, such as "backend/", both produce a message containing the property name, and that the original exception is still attached as the cause. Since the object initialises only once per class loader, each bad value needs a fresh JVM or class loader, and the assertion has to look at the cause of the ExceptionInInitializerError.

@@ -25,7 +25,8 @@
     private const val TIMEOUT = 10L
     private const val UPLOAD_TIMEOUT = 120L
     // Set on this machine (e.g. -Dalbelor.backend.url=http://127.0.0.1:8089/) to replace both hosts.
-    private val backendUrl: String? = System.getProperty("albelor.backend.url")
+    private const val BACKEND_URL_PROPERTY = "albelor.backend.url"
+    private val backendUrl: String? = readBackendUrl()
 
     init {
         // get interceptor
@@ -85,4 +86,20 @@
         return dealerRequest.create(clazz)
     }
 
+    /**
+     * Returns the override as it was given, or null when it is not set. A value that Retrofit
+     * refuses fails here, where the message can still name the property it came from.
+     */
+    private fun readBackendUrl(): String? {
+        val url = System.getProperty(BACKEND_URL_PROPERTY) ?: return null
+        try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BACKEND_URL_PROPERTY is not a usable base URL: \"$url\". " +
+                    "Expected an absolute http or https URL whose path ends in /", e)
+        }
+        return url
+    }
+
 }
